The shadow-run test says the shadow driver laps as the timer's clock passes the recorded marks, but it only looks once, at 25 s, when every mark is already behind. A shadow handed all its laps at the start would pass. The test should also check the shadow before the first lap is complete and between the two laps, because pacing is the point of the feature.

The race section says the shadow laps at 0, 12.34 and 24.34 s of the timer's clock, yet it pushes a single running frame whose run time is 25 s and then waits for two laps. By then all three marks have passed, so the assertions describe only the end state. Someone racing against a shadow cares about where it is during the race, and nothing here pins that down.

The smallest honest way to cover it is to move the clock forward in steps within the same race. I choose 5 s, 13 s and 25 s. At 5 s only the start mark has passed, so I expect zero laps. At 13 s the 12.34 mark has passed and the 24.34 mark has not, so I expect one lap, with the newest entry ending at 1234 hundredths. At 25 s the existing expectations stay as they are: two laps, an end time of 2434 and a best of 1200. A separate test would have to repeat the whole walk through the screens, and the state shared through the Repository makes that unattractive. If the shadow received both laps with the first frame, the present lines would still see 2 at 25 s and pass, while the new step at 5 s would see 2 where it wants 0 and fail.

Three frames written out by hand would each need a correct byte after the battery value, which is easy to get wrong. In the present frame that byte is 99, which is one more than the sum of the bytes from the 01 after the length through the battery's 50. With everything but the run time fixed, it comes to 0x80 plus the two run-time bytes. For 25 s that gives 0x80 + 0x19 = 0x99, so the last frame is byte for byte what is pushed today. For 13 s it gives 0x8d. A small helper can build the frame from the seconds and the expected lap count, and hand back the shadow for further assertions.

The zero-lap step needs some care. shadowLaps returns -1 while there is no shadow, so a missing driver cannot pass for one with no laps. If the driver already exists before the race starts, though, a wait for 0 could succeed before the frame has been handled. The helper therefore lets the rig run for 200 ms after each push, then polls, and finally asserts the count with the second named in the message. Because of that last assertion, a count that is wrong or overshoots is reported at the step where it happens.

I fetch the current device after each push, as the present code does after its one push. That the app creates the shadow with zero laps once the start mark is passed is probably so, given that three marks end up as two laps, but it has to be confirmed by running the test. The overview comment speaks of one running frame, so its wording has to become plural.

@@ -3,7 +3,7 @@
  * page, and RTShadowRunActivity opens with no records. A driver's run is then picked through three
  * history screens, which all finish once it is chosen. Back on the shadow-run page, the picked
  * record is listed, stored once in the repository and matched by the switch. The race screen then
- * gets a running frame from the timer, and the shadow driver appears among the current history's
+ * gets running frames from the timer, and the shadow driver appears among the current history's
  * matched drivers with laps and times from the record. State passes through the shared Repository
  * singleton and the view models read with LabRig.field, so the steps must run in this order.
  */
@@ -152,15 +152,14 @@
         WorkActivity work = LabRig.next(WorkActivity.class);
         com.dorbero.lab.model.work.WorkViewModel workVm = LabRig.field(work, "viewModel");
         assertTrue(workVm.getShowShadowDriver().get());
-        // working, 300 s in total, 25 s run, battery 80 %
-        timer.push(BleStandIn.bytes("0f 09 01 00 01 01 2c 00 19 50 99 ff ff"));
-        // The race state lives on the repository's current device, so the shadow driver is looked
-        // up in its current history.
-        Device device = Repository.getInstance().getCurDevice();
-        // Lap count reaches two once the pushed frame's clock has passed the recorded marks;
-        // shadowLaps gives -1 while no shadow driver exists, which keeps the wait going.
-        LabRig.waitFor(() -> shadowLaps(device) == 2, 3000);
-        RTDriver shadow = shadowDriver(device);
+        // Only the start mark has passed: the shadow is on its first lap and has none complete.
+        shadowAt(timer, 5, 0);
+        // Between 12.34 s and 24.34 s: one lap, ending at the recorded mark and not at the
+        // frame's 13 s.
+        RTDriver afterFirstLap = shadowAt(timer, 13, 1);
+        assertEquals(1234, afterFirstLap.getLapsTime().get(0).getEndTime());
+        // All recorded marks have passed.
+        RTDriver shadow = shadowAt(timer, 25, 2);
         assertNotNull(shadow);
         assertEquals("Ann", shadow.getDriverName());
         assertEquals(2, shadow.getLaps());
@@ -190,4 +189,26 @@
         RTDriver shadow = shadowDriver(device);
         return shadow == null ? -1 : shadow.getLaps();
     }
+
+    /**
+     * Moves the timer's clock to the given second of the race, checks that the shadow driver has
+     * that many laps by then, and returns it.
+     */
+    private static RTDriver shadowAt(LapTimerStandIn timer, int seconds, int laps) {
+        int high = seconds >> 8 & 0xff;
+        int low = seconds & 0xff;
+        // working, 300 s in total, the seconds run, battery 80 %; the byte after the battery is
+        // one more than the sum of those from the third on, 0x80 without the seconds
+        timer.push(BleStandIn.bytes(String.format("0f 09 01 00 01 01 2c %02x %02x 50 %02x ff ff",
+                high, low, 0x80 + high + low & 0xff)));
+        // Lets the frame arrive, so that a count left from before it does not end the wait.
+        LabRig.run(200);
+        // The race state lives on the repository's current device, so the shadow driver is looked
+        // up in its current history.
+        Device device = Repository.getInstance().getCurDevice();
+        // shadowLaps gives -1 while no shadow driver exists, which keeps the wait going.
+        LabRig.waitFor(() -> shadowLaps(device) == laps, 3000);
+        assertEquals("shadow laps at " + seconds + " s", laps, shadowLaps(device));
+        return shadowDriver(device);
+    }
 }
